The booking flow list crashes or fails with unhelpful exceptions when a row's data or layout is not what the adapter expects. A record with a missing or blank order time, or a missing cancel flag, brings down the whole list. A list element that is not a ProductModel, a layout missing one of the six child views, or a recycled row from elsewhere only show up later as bare cast or null-pointer failures with no hint of the cause. Incomplete records should still display, with an empty date and the icon for any flag other than "1". Real programming mistakes should fail at once, with a message naming the position or view involved.

Today getView trusts everything it touches. When it inflates a row, it stores whatever each findViewById call returns straight into the ViewHolder. When it reuses a row, it casts the tag to ViewHolder. It casts the list element to ProductModel. Then it calls methods on the record's string fields without checking them. Each of these assumptions fails in its own way, and none of the failures says what went wrong.

The record fields are the most likely to cause trouble, because they come from server data rather than from code. The date comes from model.order_time.split(" ") followed by time[0]. A null order_time throws a NullPointerException. A blank value also fails, and less obviously: String.split removes trailing empty strings, so " ".split(" ") gives an array of length zero and time[0] throws ArrayIndexOutOfBoundsException. The cancel icon comes from model.is_cancel.equals("1"), so a null is_cancel throws as well. In both cases a single incomplete booking record takes down the whole list, even though nothing about it is a programming error.

For these two fields I want degradation, not failure. If order_time is null, or splits into nothing, the date view gets an empty string. Otherwise it shows the first piece as before. For is_cancel I flip the comparison to "1".equals(model.is_cancel). The existing rule stays as it is: only "1" shows bukequxiao_icon and every other value shows kequxiao_icon. Null now simply joins "every other value". I considered a third, neutral state for an unknown flag, but there is no icon for it. The branch already treats anything other than "1" as cancellable, so I keep that rule and write it down in a comment next to the existing one.

The other three assumptions are genuine programming errors, so they should still throw, but with a message. The constructor's doc comment already says every element must be a ProductModel. I check the element before casting. A null element now raises an IllegalStateException that names the position; today it would cast fine and then fail with a NullPointerException at model.fund_name. An element of another class still raises ClassCastException, so callers catching that type see no change. The message now gives the position and the actual class name. The check belongs in getView rather than the constructor. In BookFlowFragment the adapter is built with the fragment's own mList, which can probably still change after construction, so checking once in the constructor could miss elements added later.

For the inflated row I put the six lookups through a small private static helper. It calls findViewById and throws an IllegalStateException naming the missing id in item_yuyue_flow. Without it, a renamed or deleted view in the layout only shows up later as a null TextView or ImageView, with nothing pointing back to the layout. I pass the id's name as a string rather than looking it up through resources. That keeps the helper independent of mContext, and the names are already written in the calls. For the recycled row I check the tag with instanceof. A tag that is not a ViewHolder, including null, raises an IllegalStateException with the position and the tag's value. Today a null tag gives a null mHolder and a NullPointerException two lines later, and a foreign tag gives an anonymous ClassCastException.

Two examples. With order_time "2023-05-01 10:30" and is_cancel "0", both the current and the new code show 2023-05-01 and kequxiao_icon. With order_time " " and is_cancel null, the current code throws ArrayIndexOutOfBoundsException at time[0] before it ever reaches the icon. The new code shows an empty date, kequxiao_icon, and the broker name and status as usual. A value with a leading space such as " 2023-05-01" still yields an empty first piece in both versions. I leave that unchanged because the comment describes exactly that rule.

I need to fix the comments these changes make false. The order_time comment gains the sentence about missing or blank values. The constructor's doc comment now says that getView rejects other elements with a message instead of merely casting them. The AutoUtils comment and the autoSize call stay where they are. fund_name, order_balance, broker_name and order_status are passed to setText as before. I leave order_balance alone on purpose, since changing how it is shown would change the visible text for existing records.

Apart from incomplete records now displaying, callers notice only the new exception messages, plus the changed exception type for a null element, a bad tag or a missing view. BookFlowFragment's construction call is untouched, and nothing it relies on is renamed.

A test should cover getView with order_time null, " " and "2023-05-01 10:30", expecting an empty date, an empty date, and 2023-05-01. It should cover is_cancel null, "0" and "1", expecting the kequxiao icon for the first two and bukequxiao for the last. It should pass a list holding a String and check for a ClassCastException whose message names the position. It should pass a list holding null and check for an IllegalStateException. Finally, it should pass a convertView whose tag is not a ViewHolder and expect the new IllegalStateException.

@@ -22,7 +22,8 @@
 
     /**
      * Stores the context and list in fields inherited from MallBaseAdapter. The list is raw, and
-     * each element must be a ProductModel because getView casts it.
+     * each element must be a ProductModel; getView rejects a null or foreign element with an
+     * exception naming its position.
      */
     public YuyueFlowAdapter(Context context, List mList) {
         this.mContext = context;
@@ -35,30 +36,50 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yuyue_flow, parent, false);
             mHolder = new ViewHolder();
-            mHolder.tvProductName = (TextView) convertView.findViewById(R.id.tv_yuyue_product_name);
-            mHolder.tvBookAmount = (TextView) convertView.findViewById(R.id.tv_yuyue_book_amount);
-            mHolder.tvBookingDate = (TextView) convertView.findViewById(R.id.tv_booking_date_limit);
-            mHolder.tvLicaishi = (TextView) convertView.findViewById(R.id.tv_licaishi);
-            mHolder.tvBookingStatus = (TextView) convertView.findViewById(R.id.tv_yuyue_status);
-            mHolder.ivProductStatus = (ImageView) convertView.findViewById(R.id.iv_product_status);
+            mHolder.tvProductName = (TextView) requireView(convertView, R.id.tv_yuyue_product_name, "tv_yuyue_product_name");
+            mHolder.tvBookAmount = (TextView) requireView(convertView, R.id.tv_yuyue_book_amount, "tv_yuyue_book_amount");
+            mHolder.tvBookingDate = (TextView) requireView(convertView, R.id.tv_booking_date_limit, "tv_booking_date_limit");
+            mHolder.tvLicaishi = (TextView) requireView(convertView, R.id.tv_licaishi, "tv_licaishi");
+            mHolder.tvBookingStatus = (TextView) requireView(convertView, R.id.tv_yuyue_status, "tv_yuyue_status");
+            mHolder.ivProductStatus = (ImageView) requireView(convertView, R.id.iv_product_status, "iv_product_status");
             convertView.setTag(mHolder);
             // AutoUtils scaling runs once, on the freshly inflated row; a recycled row was already
             // scaled when it was first created.
             AutoUtils.autoSize(convertView);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by YuyueFlowAdapter (tag: " + tag + ")");
+            }
+            mHolder = (ViewHolder) tag;
         }
-        ProductModel model = (ProductModel) mList.get(position);
+        Object item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Booking list item at position " + position + " is null");
+        }
+        if (!(item instanceof ProductModel)) {
+            throw new ClassCastException("Booking list item at position " + position
+                    + " is not a ProductModel: " + item.getClass().getName());
+        }
+        ProductModel model = (ProductModel) item;
         mHolder.tvProductName.setText(model.fund_name);
         // The amount is shown with the character 万 appended, so an order_balance of 50 displays as
         // 50万.
         mHolder.tvBookAmount.setText(model.order_balance + "万");
         // Only the text before the first space of order_time is shown; a value with no space is
-        // shown whole.
-        String[] time = model.order_time.split(" ");
-        mHolder.tvBookingDate.setText(time[0]);
+        // shown whole, and a missing or blank value leaves the date empty instead of crashing.
+        String bookingDate = "";
+        if (model.order_time != null) {
+            String[] time = model.order_time.split(" ");
+            if (time.length > 0) {
+                bookingDate = time[0];
+            }
+        }
+        mHolder.tvBookingDate.setText(bookingDate);
         //0可取消1不可取消
-        if (model.is_cancel.equals("1")) {
+        // A missing is_cancel is shown like any other value that is not "1".
+        if ("1".equals(model.is_cancel)) {
             mHolder.ivProductStatus.setImageResource(R.mipmap.bukequxiao_icon);
         } else {
             mHolder.ivProductStatus.setImageResource(R.mipmap.kequxiao_icon);
@@ -66,6 +87,18 @@
         mHolder.tvLicaishi.setText(model.broker_name);
         mHolder.tvBookingStatus.setText(model.order_status);
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated item_yuyue_flow row and fails with the name of the
+     * missing view, instead of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_yuyue_flow has no view with id " + name);
+        }
+        return view;
     }
 
     static class ViewHolder {
